Serial line settings are global. Whatever baud rate, data bits, stop bits and parity were set last apply to every USB device opened afterwards, so configuring a printer for a slower line also changes how a card reader or PIN pad is opened next. Callers should be able to give one device model, identified by vendor and product ID, its own line settings, and to withdraw them again. These should win over the shared settings whenever that model is opened, taking effect at the next open. Models without their own settings, and all existing calls, must behave as today.

The line settings live in static fields, and commOpen passes exactly those four fields to port.setParameters right after port.open. There is one baud rate, one data bits value, one stop bits value and one parity for the whole process, and an interface returned by getUsbCdc carries nothing of its own. Whoever calls setParameters last decides how the next port is configured, whichever device that port belongs to.

That matters because this helper serves several kinds of hardware. The printer class calls setParameters, while the reader, PIN pad, number and MPos classes only call getUsbCdc and so take whatever the shared fields hold at the time they open. If a printer is set up for a slow line and a reader is opened afterwards, the reader gets the printer's settings without having asked for them. Nothing in the return value points at the cause, because the open itself can still return 0.

A concrete case makes it plain. Suppose setParameters(9600, 8, 1, 0) runs for a printer and then a reader with vendor 0x1234 and product 0x5678 is opened. Today commOpen hands 9600, 8, 1, 0 to the reader's port, although the reader may well expect the default 115200. The only way round it is to call setParameters(115200, 8, 1, 0) just before opening the reader and then remember to set it back before the printer is next opened, which ties unrelated device classes to each other's order of use.

What I want is a setting that belongs to the hardware model. I keep a map from a vendor and product ID pair to a small immutable LineSettings object, and commOpen asks settingsFor(device) which values to use. If the model has an entry, the entry is used whole; if not, a LineSettings is built from the shared fields. With an entry of 115200, 8, 1, 0 for 0x1234 and 0x5678, the reader in the example opens at 115200 even though the shared baud rate is 9600, and the printer, having no entry, still opens at 9600.

The obvious alternative is a getUsbCdc variant that takes the four values as well. I decide against it because the device classes build their interfaces themselves, so each of them would need a way to receive line settings and pass them on before anyone could benefit. A setting kept by model works with the existing getUsbCdc calls as they stand, and the code that knows which hardware is attached can configure it in one place.

The next question is which IDs to look up. It is tempting to use the vid and pid that were given to getUsbCdc, but the Javadoc there says they pick a device only when more than one driver is found. With a single attached device those numbers may not describe what is opened at all. The line speed is a property of the device on the other end of the cable, so I look up the IDs of the UsbDevice itself. A caller who passes inaccurate IDs and still gets the only attached device then also gets the right settings for it.

This has a consequence worth documenting: settings registered for the requested IDs do nothing if a different model ends up being opened. I think that is correct, since applying a printer's speed to some other device just because the caller asked for a printer would be the same kind of mistake as the present one. I put a sentence in the getUsbCdc Javadoc so that nobody has to discover it by experiment.

For the key I combine the two IDs in a long, with the vendor in the upper 32 bits and the product, masked to 32 bits, in the lower. USB IDs fit in 16 bits each, so an int would do for real hardware, but the parameters are plain ints, and with the wider key two different pairs can never meet on one entry. For 0x1234 and 0x5678 the key is 0x0000123400005678. The mask matters because a negative product value would otherwise be sign-extended over the vendor half.

An entry replaces all four values together instead of overriding only some of them. Partial overrides would need a marker for a value that is not set, and parity already uses 0 as an ordinary value, so any marker would be one more convention to explain. A full set also means that a model with an entry is wholly independent of later setParameters calls, which is the property I am after.

Opening a port can take a while and probably happens away from the main thread in some of the callers. I therefore use a ConcurrentHashMap and make the LineSettings fields final, so that a lookup during a concurrent change sees either the old set or the new one and never a mixture. The shared fields stay plain static ints as they are; making those atomic as a group is a separate matter, and the fallback reads them at the same point as before, after port.open and inside the same try.

Callers also need a way back. Without one, an entry would last for the life of the process, and a model could be pinned but never returned to the shared settings. clearDeviceParameters removes the entry, and does nothing if there is none, so it is safe to call during teardown whether or not anything was registered. Calling setDeviceParameters again for the same model simply replaces its entry.

Timing follows the rule that already holds for the shared fields: values are read when commOpen configures the port. Changing an entry while that model is open does not touch the running connection, and the new values apply at the next commOpen. I considered pushing a change into an open port, but the static methods have no reference to the interfaces handed out, and switching the speed in the middle of an exchange would be a surprise. The comment on the fields mentions only setParameters, so it has to cover the per-model calls as well, and the Javadoc of setParameters should say that it leaves models with their own settings alone.

Compatibility is simple to argue. The signatures of getUsbCdc and setParameters do not change, and while the map is empty settingsFor returns the current mBaudRate, mDataBits, mStopBits and mParity, which are the very values commOpen passes now. A failure while configuring still goes through the same catch of IOException and NullPointerException and returns -1. I do not validate the numbers either, because setParameters does not, and the driver is the one that knows what it supports.

A test should use a fake port that records what setParameters receives. It should pin down that an unregistered model gets the shared values, that a registered one keeps 115200 after setParameters(9600, 8, 1, 0), that two models sharing a vendor but differing in product do not affect each other, and that clearing brings the shared values back at the next open. One more case deserves its own check: a single attached device whose IDs differ from those passed to getUsbCdc must be configured by its own IDs.

@@ -2,8 +2,10 @@
  * Opens a USB serial device through the usb-serial prober and exposes it as a CommInterface whose
  * methods return -1 or log on failure instead of throwing. getUsbCdc returns an object that holds
  * the connection and the port. commOpen must succeed before reads, writes and buffer clears can do
- * anything. commClose releases both, so commOpen can run again. Line settings come from static
- * fields that every interface built here shares and that setParameters changes.
+ * anything. commClose releases both, so commOpen can run again. Line settings come from the entry
+ * that setDeviceParameters stored for the opened device's vendor and product ID. Without such an
+ * entry they come from static fields that every interface built here shares and that setParameters
+ * changes.
  */
 package com.dorvovan.external.utils;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens USB serial devices and wraps them as a {@link CommInterface}.
@@ -30,8 +34,9 @@
 public class DeviceHelper
 {
     /**
-     * These fields are read only when commOpen configures the port, so setParameters must be
-     * called before commOpen to affect a connection.
+     * Shared line settings, used for every device model that has no settings of its own.
+     * These fields and mDeviceSettings are read only when commOpen configures the port, so
+     * setParameters and setDeviceParameters must be called before commOpen to affect a connection.
      */
     private static int mBaudRate = 115200;
     private static int mDataBits = 8;
@@ -42,8 +47,35 @@
     private static int mParity;
 
     /**
+     * Line settings of single device models, keyed by deviceKey. The map is concurrent because
+     * settings may be changed on one thread while commOpen runs on another.
+     */
+    private static final Map<Long, LineSettings> mDeviceSettings = new ConcurrentHashMap<>();
+
+    /**
+     * One complete, immutable set of line settings.
+     */
+    private static final class LineSettings
+    {
+        final int baudRate;
+        final int dataBits;
+        final int stopBits;
+        final int parity;
+
+        LineSettings(int baudRate, int dataBits, int stopBits, int parity)
+        {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+        }
+    }
+
+    /**
      * vid and pid pick a device only when more than one driver is found; a null context returns
      * null and opens nothing.
+     * Line settings follow the device that is really opened, not the vid and pid given here: with
+     * a single attached device of another model, the settings of that other model are used.
      */
     public  static CommInterface getUsbCdc(final Context context, final int vid, final int pid) {
         if(context == null) {
@@ -109,7 +141,10 @@
                 port = driver.getPorts().get(0);
                 try {
                     port.open(connection);
-                    port.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
+                    // The model's own settings win over the shared ones.
+                    LineSettings settings = settingsFor(device);
+                    port.setParameters(settings.baudRate, settings.dataBits,
+                            settings.stopBits, settings.parity);
                 } catch (IOException |NullPointerException e) {
                     LogUtils.error("a null object reference");
                     return -1;
@@ -191,6 +226,8 @@
 
     /**
      * 波特率、数据位、停止位、校验位的设置
+     * These are the shared settings. Device models configured through setDeviceParameters keep
+     * their own settings and are not affected.
      * @param baudRate 波特率，默认115200
      * @param dataBits 数据位，默认8
      * @param stopBits 停止位，默认1
@@ -203,4 +240,56 @@
         mStopBits = stopBits;
         mParity = parity;
     }
+
+    /**
+     * Gives one device model its own line settings, which commOpen uses instead of the shared
+     * ones. All four values are replaced together, and a second call for the same model replaces
+     * the first. A connection that is already open keeps its settings until the next commOpen.
+     * @param vid vendor ID of the device model
+     * @param pid product ID of the device model
+     * @param baudRate baud rate for this model
+     * @param dataBits data bits for this model
+     * @param stopBits stop bits for this model
+     * @param parity parity for this model
+     */
+    public static void setDeviceParameters(int vid, int pid,
+                                           int baudRate, int dataBits, int stopBits, int parity)
+    {
+        mDeviceSettings.put(deviceKey(vid, pid),
+                new LineSettings(baudRate, dataBits, stopBits, parity));
+    }
+
+    /**
+     * Removes the settings stored by setDeviceParameters, so that the model uses the shared
+     * settings again from the next commOpen. Does nothing when the model has none.
+     * @param vid vendor ID of the device model
+     * @param pid product ID of the device model
+     */
+    public static void clearDeviceParameters(int vid, int pid)
+    {
+        mDeviceSettings.remove(deviceKey(vid, pid));
+    }
+
+    /**
+     * Returns the settings stored for the model of this device, or the current shared settings
+     * when there are none.
+     */
+    private static LineSettings settingsFor(UsbDevice device)
+    {
+        LineSettings settings =
+                mDeviceSettings.get(deviceKey(device.getVendorId(), device.getProductId()));
+        if (settings != null) {
+            return settings;
+        }
+        return new LineSettings(mBaudRate, mDataBits, mStopBits, mParity);
+    }
+
+    /**
+     * Packs both IDs into one key: vid in the upper 32 bits, pid in the lower 32 bits. The mask
+     * keeps a negative pid from overwriting the vid half.
+     */
+    private static Long deviceKey(int vid, int pid)
+    {
+        return ((long) vid << 32) | (pid & 0xFFFFFFFFL);
+    }
 }
